Fetching the merge requests of a repository is all or nothing. Converting a merge request may need further service calls, and if one of those fails for a single merge request, the caller gets only an exception and none of the others. One broken merge request can thus hide every healthy one. Callers should be able to ask for all supported merge requests and receive those that could be converted, together with the ones that could not and the reason for each. A failure to list the merge requests must still be raised, and the existing retrieval must keep behaving as it does.

The retrieval in getMergeRequests has three steps. It asks the platform for its merge requests, filters them with isMergeRequestSupported, and hands the survivors to convertToMergeRequests. The result is a plain List of MergeRequest, so the method has only two ways to answer: a full list or a ServiceCallException. There is no room in that signature to say that most of the work succeeded and one item did not.

The conversion is where this hurts. convertToMergeRequest creates one adapter per merge request and reads identifier, status, title, source branch with commit, and target branch from it. The comment there says that each getter may call the remote service and throw. So the number of calls that can fail probably grows with the number of open merge requests, while the tolerance for failure stays at zero. The comment in convertToMergeRequests spells out the consequence: a failure on any single merge request propagates and no partial list is returned.

Take a repository that lists merge requests 11, 12 and 13, all supported, where reading the source branch and commit of 12 throws. Today getMergeRequests throws that ServiceCallException. The caller learns nothing about 11, although it has probably been converted already, and nothing about 13. It also gets no structured hint that 12 is the culprit, only whatever the exception itself happens to say.

With the new getMergeRequestsWithFailures the same input gives a result whose getMergeRequests holds 11 and 13, in that order, and whose getFailures holds one entry with the platform object for 12 and the exception that was thrown. If 12 converts normally, the first list is 11, 12, 13 and the failure list is empty. An empty failure list is therefore the signal that the picture is complete, and I don't need a separate flag for it.

I don't want to make getMergeRequests itself tolerant. A caller that treats its return value as the complete set could take a missing merge request for one that is closed or gone, and might clean up data on that basis. Today the exception protects it from that mistake. A silent gap would be worse than the failure, so the tolerant behaviour has to be something a caller asks for, and its return type has to make the gaps hard to overlook.

A callback that receives each failure would be a smaller alternative. I prefer a result object because a callback makes it easy to pass something that does nothing, and then the list looks complete again. With ConversionResult the converted items and the failures travel together. Both lists are wrapped as unmodifiable, so a consumer cannot alter the outcome before another one reads it.

Each failure needs to say which merge request it belongs to. The obvious candidate is MergeRequestIdentifier, but the adapter declares getIdentifier as throwing ServiceCallException too, so the identifier may be the very thing that could not be obtained. The platform-specific object is always at hand, since it is the input of the conversion. Keeping it in ConversionFailure also lets a caller pass exactly that object to convertToMergeRequest again later, without listing everything anew. The price is that the two result types carry a type parameter, which I accept.

Only ServiceCallException is caught, and only around the conversion of one merge request. That is the exception the adapter contract uses for remote trouble. A runtime exception from an adapter points to a programming error, and recording it as a failed service call would disguise it, so it keeps propagating. The same goes for anything thrown while listing: if getPlatformMergeRequests fails there are no items to report on, and an empty result would wrongly read as a repository without merge requests. The new method therefore still declares ServiceCallException.

Unsupported merge requests are a separate matter from failed ones. A cross-repository merge request that isMergeRequestSupported rejects should show up in neither list, because nobody tries to convert it. To guarantee that both retrievals agree on this, I move listing and filtering into one private method, getSupportedPlatformMergeRequests, which both use. The platform call, the filter and their order stay as they are, so getMergeRequests gives its callers the same list or the same exception as now.

The platform providers, such as those for GitHub, GitLab and Azure DevOps, extend this class and supply the listing and the adapter. Nothing abstract is added, so they need no change and all gain the new retrieval. The loop goes through the public convertToMergeRequest, so a provider that overrides it would have its version honoured in the tolerant path too. If the service breaks down entirely after the listing, every item is tried and ends up as a failure; that costs some futile calls but is an honest report, and a caller can recognise it by the empty converted list.

Some comments need attention as well. The remark in convertToMergeRequest says that a throwing getter aborts the whole conversion, which is no longer true for every path, so it should speak of this merge request only. The Javadoc of getMergeRequests and of convertToMergeRequests should state their all-or-nothing nature openly, and the former should point to the alternative. Otherwise a reader has to work out the difference from the bodies.

A test can use a small provider over strings or numbers with an adapter that throws for a chosen one. It should pin down that the items before and after the failing one are both returned in order, that the failure carries the same platform object and the same exception instance, and that a cross-repository item appears in neither list. It should also check that an exception from listing and a runtime exception from an adapter both escape, and that getMergeRequests still throws for the input with one failing item.

@@ -1,5 +1,7 @@
 package com.melnevo.index.merge_request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -36,18 +38,48 @@
 
 	/**
 	 * Gets the merge requests that are supported at this repository and
-	 * converts them into a platform-independent representation.
+	 * converts them into a platform-independent representation. If a single
+	 * merge request cannot be converted, none is returned at all. Use
+	 * {@link #getMergeRequestsWithFailures()} to still obtain the others.
 	 *
 	 * @return Platform-independent representation of the merge requests.
 	 * @throws ServiceCallException When accessing the remote service failed.
 	 */
 	public List<MergeRequest> getMergeRequests() throws ServiceCallException {
+		return convertToMergeRequests(getSupportedPlatformMergeRequests());
+	}
+
+	/**
+	 * Gets the same merge requests as {@link #getMergeRequests()}, but a merge
+	 * request that cannot be converted does not affect the others. It is
+	 * reported as a failure in the result instead.
+	 *
+	 * @return The converted merge requests and the conversion failures.
+	 * @throws ServiceCallException When listing the merge requests failed, as
+	 *         there is nothing to report on in this case.
+	 */
+	public ConversionResult<PlatformSpecificMergeRequest> getMergeRequestsWithFailures()
+			throws ServiceCallException {
+		List<MergeRequest> converted = new ArrayList<>();
+		List<ConversionFailure<PlatformSpecificMergeRequest>> failures = new ArrayList<>();
+		for (PlatformSpecificMergeRequest mergeRequest : getSupportedPlatformMergeRequests()) {
+			try {
+				converted.add(convertToMergeRequest(mergeRequest));
+			} catch (ServiceCallException e) {
+				failures.add(new ConversionFailure<>(mergeRequest, e));
+			}
+		}
+		return new ConversionResult<>(converted, failures);
+	}
+
+	/** Lists the platform-specific merge requests that are supported at this repository. */
+	private List<PlatformSpecificMergeRequest> getSupportedPlatformMergeRequests() throws ServiceCallException {
 		// Filtering happens before conversion so unsupported merge requests never trigger the
 		// adapter's remote calls.
 		List<PlatformSpecificMergeRequest> mergeRequests = getPlatformMergeRequests();
 		// The filter step preserves any ServiceCallException thrown while checking support.
 		mergeRequests = CollectionUtils.filterWithException(mergeRequests, this::isMergeRequestSupported);
-		return convertToMergeRequests(mergeRequests);
+		return mergeRequests;
 	}
 
 	/**
@@ -59,7 +91,8 @@
 	public MergeRequest convertToMergeRequest(PlatformSpecificMergeRequest mergeRequest)
 			throws ServiceCallException {
 		// One adapter per merge request; each getter may call the remote service and throw,
-		// aborting the whole conversion.
+		// aborting the conversion of this merge request. The caller decides what that means for
+		// other merge requests.
 		MergeRequestAdapter converter = createMergeRequestAdapter(mergeRequest);
 		return new MergeRequest(converter.getIdentifier(), converter.getStatus(), converter.getTitle(),
 				converter.getSourceBranchAndCommit(), converter.getTargetBranch());
@@ -69,7 +102,10 @@
 	protected abstract MergeRequestAdapter createMergeRequestAdapter(
 			PlatformSpecificMergeRequest mergeRequest);
 
-	/** Converts multiple merge requests. */
+	/**
+	 * Converts multiple merge requests. Fails as a whole if one of them cannot
+	 * be converted.
+	 */
 	public List<MergeRequest> convertToMergeRequests(List<PlatformSpecificMergeRequest> mergeRequests)
 			throws ServiceCallException {
 		// A failure on any single merge request propagates and no partial list is returned.
@@ -119,4 +155,48 @@
 		/** Returns the target (e.g. main) branch. */
 		String getTargetBranch() throws ServiceCallException;
 	}
+
+	/** Outcome of converting several merge requests independently of each other. */
+	public static final class ConversionResult<T> {
+
+		private final List<MergeRequest> mergeRequests;
+		private final List<ConversionFailure<T>> failures;
+
+		private ConversionResult(List<MergeRequest> mergeRequests, List<ConversionFailure<T>> failures) {
+			this.mergeRequests = Collections.unmodifiableList(mergeRequests);
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		/** Returns the merge requests that were converted, in the order they were listed. */
+		public List<MergeRequest> getMergeRequests() {
+			return mergeRequests;
+		}
+
+		/** Returns the failures in the same order. Empty if every conversion succeeded. */
+		public List<ConversionFailure<T>> getFailures() {
+			return failures;
+		}
+	}
+
+	/** A platform-specific merge request that could not be converted. */
+	public static final class ConversionFailure<T> {
+
+		private final T mergeRequest;
+		private final ServiceCallException cause;
+
+		private ConversionFailure(T mergeRequest, ServiceCallException cause) {
+			this.mergeRequest = mergeRequest;
+			this.cause = cause;
+		}
+
+		/** Returns the platform-specific merge request whose conversion failed. */
+		public T getMergeRequest() {
+			return mergeRequest;
+		}
+
+		/** Returns the exception that ended the conversion. */
+		public ServiceCallException getCause() {
+			return cause;
+		}
+	}
 }
